Testing the command of an exec action tells the person configuring it nothing. The result, the exit value and any error go to the log only, so a command that could not be started looks the same as one that ran.

After a test, the action itself should be able to say whether the command ran, was reported as unsuccessful or raised an error, with the exit value or error text. It must never offer a result belonging to a different command or arguments, or one from before a reset or a configuration read. Log texts and saved configuration stay as they are.

The test method runs the command, waits for it and builds a text such as "Result=true; exit value=0", which goes to the log and nowhere else. The method is void, and its catch clause takes every Throwable, logs "ERROR Executing: " with the command and returns normally. A caller therefore sees the same thing in each case: the call comes back. The knowledge exists for a moment in local variables and is then lost.

That matters because the purpose of a test is to answer a question for the person setting up the action. The customizer for this action already fills its arguments field from getCmdArgs, so the bean is where it looks for what it displays. Keeping the outcome on the bean gives it one more thing to read from the same place, without digging through a log.

The smallest idea is to make the test method return something. I reject it because the method is protected and not final, so a subclass that overrides it with a void return would stop compiling. A return value also serves only whoever made the call, while a panel that is redrawn later needs to ask again. So testCmd stays void and the bean remembers the last outcome.

Another idea is to announce the result through firePropertyChange, as a bean normally does. A test result is not a setting, though, and a listener on the action probably treats a change as a reason to consider the configuration modified. That would have to be checked first. It is also not needed: the process calls are the waiting kind, so once testCmd returns the outcome is there to be read.

What I keep has to distinguish the cases the code can really tell apart. The process call returns a boolean, or something throws, so there are three outcomes plus the case of no test at all. I name them TEST_COMPLETED, TEST_FAILED, TEST_ERROR and TEST_NONE. I do not turn a nonzero exit value into a failure, because programs differ in what they mean by it; the exit value is offered beside the state and the reader can judge.

The exit value is held as text. The present code only ever joins it into a string, for both LxWin32Process and LxProcess, and text also gives a natural empty value when nothing ran or an exception came first. The log line is then built once, after both branches, from the same pieces in the same order, so its wording does not move.

Take the command backup.exe with arguments /full, where the call returns true and the program exits with 3. Today the log gets "Result=true; exit value=3" and the bean knows nothing. With the new lines the log gets the same text, getTestState gives TEST_COMPLETED, getTestExitValue gives "3" and getTestError gives an empty string.

Now suppose the process call for the same command throws an exception whose toString is "java.io.IOException: not found". Today the log gets "ERROR Executing: backup.exe /full" and the caller cannot tell this from success. With the new lines that log entry is still written, but the state is TEST_ERROR, the exit value is empty and the error text is that string. I use toString rather than getMessage because a message can be null, while the exception's class name alone already says something.

The harder part is staleness. If someone tests backup.exe /full and then changes the arguments to /quick, an old success next to the new arguments would be worse than no answer. I could clear the outcome in each setter, but the argument setter is inherited and I would have to override it, which may not even be allowed. Instead the outcome carries the command and arguments it was made with, and the getters compare them with the present values. After the change to /quick the state reads TEST_NONE.

The comparison keeps the command and the arguments apart rather than comparing the joined line. The command "a b" with arguments "c" and the command "a" with arguments "b c" both join to "a b c", yet the branch for an existing file passes the two parts separately and could start different programs. One consequence is that going back to /full makes its result readable again. I find that right, since it still describes exactly that command.

Two moments need an explicit clearing as well. resetToDefaults and readConfigProperties can leave the action with the very same command, and the comparison alone would then keep an old result alive, although the action has just been given fresh values and perhaps different surroundings. In both I clear before anything else happens, so that a read which throws halfway does not leave the earlier outcome behind either.

The test may well be run away from the user interface thread, because it waits for the process. So testCmd takes the command and arguments once at the start and uses those copies for the log, for the file check and for the recorded outcome; someone typing during a long run cannot make the result claim the wrong command. The outcome is an object with final fields behind a volatile reference, so a reader gets all of one outcome or none of it. The old one is dropped before the command starts, so a slow test never shows the previous answer meanwhile.

Nothing of this belongs in the saved configuration. writeConfigProperties puts no new key, and I say so in a comment there, since a later reader may wonder. The field is also transient, because the small outcome class is not serializable and a past run is of no use in a stored bean anyway.

A test should pin down the four states: nothing run yet, a command that completes, a call that returns false, and one that throws, each with its exit value and error text. It should change the arguments after a run and expect TEST_NONE, restore them and expect the result again, then do the same with the command. It should reset and read configuration with an unchanged command and expect no result, and check that writing properties after a test yields the same keys as before it.

@@ -17,8 +17,23 @@
  */
 public class LxExecActionBean extends LxBaseActionBean
 {
+	/** Test state: there is no test result for the present command. */
+	public static final int TEST_NONE = 0;
+	/** Test state: the command ran. Its exit value is not judged. */
+	public static final int TEST_COMPLETED = 1;
+	/** Test state: the process call reported that it was not successful. */
+	public static final int TEST_FAILED = 2;
+	/** Test state: running the command raised an error. */
+	public static final int TEST_ERROR = 3;
+
 	/** The command's arguments. */
 	private String m_cmdArgs;
+
+	/**
+	 * The outcome of the last test, or null. It may be set by one thread and
+	 * read by another, and it is no part of the bean's stored state.
+	 */
+	private transient volatile TestOutcome m_testOutcome;
 
 	// Used in getBeanDescriptor.  Synchronized through getBeanDescriptor.
 	private static Class beanClass = null;
@@ -96,6 +111,7 @@
 	 */
 	public void resetToDefaults(int flags)
 	{
+		clearTestOutcome();
 		getActionGroup().setEnabled(false);
 		getActionGroup().setDelay(0);
 		setArgument(getDefaultArgumentText());
@@ -119,14 +135,72 @@
 //
 //--------------------------------------------------------------------------
         
-    /** Runs the configured command once and logs the result. */
+	/**
+	 * Gets the state of the last test of the present command and arguments.
+	 * @return TEST_NONE, TEST_COMPLETED, TEST_FAILED or TEST_ERROR.
+	 */
+	public final int getTestState()
+	{
+		TestOutcome outcome = getCurrentTestOutcome();
+		return outcome != null ? outcome.m_state : TEST_NONE;
+	}
+
+	/**
+	 * Gets the exit value of the last test of the present command and arguments.
+	 * @return the exit value as text, or an empty string if there is none.
+	 */
+	public final String getTestExitValue()
+	{
+		TestOutcome outcome = getCurrentTestOutcome();
+		return outcome != null ? outcome.m_exitValue : "";
+	}
+
+	/**
+	 * Gets the error raised by the last test of the present command and arguments.
+	 * @return the error text, or an empty string if there was no error.
+	 */
+	public final String getTestError()
+	{
+		TestOutcome outcome = getCurrentTestOutcome();
+		return outcome != null ? outcome.m_error : "";
+	}
+
+	/*
+	 * Gets the last test outcome, or null if there is none or if the command
+	 * or its arguments are no longer the ones that were tested.
+	 */
+	private TestOutcome getCurrentTestOutcome()
+	{
+		TestOutcome outcome = m_testOutcome;
+		if (outcome != null && outcome.isFor(getArgument(), getCmdArgs()))
+		{
+			return outcome;
+		}
+		return null;
+	}
+
+	/* Forgets the last test outcome. */
+	private void clearTestOutcome()
+	{
+		m_testOutcome = null;
+	}
+
+	/**
+	 * Runs the configured command once, logs the result and keeps it as the
+	 * test outcome. An earlier outcome is dropped before the command starts.
+	 */
     protected void testCmd()
 	{
 		boolean result;
-		String arg = getArgument() + " " + getCmdArgs();
+		// The values are taken once, so the outcome names the command that ran
+		// even if the action is changed meanwhile.
+		String command = getArgument();
+		String cmdArgs = getCmdArgs();
+		String arg = command + " " + cmdArgs;
+		clearTestOutcome();
 		try 
 		{
-			String status = "";
+			String exitValue;
 			LxLogMgr.log("Execute Command: " + arg, "LxExecActionBean.testCmd");
 			if(getServiceInfo().getServicePlatformGroup() == -2)
 			{
@@ -135,28 +209,31 @@
 				 * arguments; anything else is run as a whole command line.
 				 */
 				LxWin32Process process = new LxWin32Process();
-				File f = new File(getArgument());
+				File f = new File(command);
 				if (f.exists())
 				{
-					result = process.shellExecAndWait(getArgument(), getCmdArgs(), false);
+					result = process.shellExecAndWait(command, cmdArgs, false);
 				} 
 				else
 				{
 					result = process.execAndWait(arg, false);					
 				}
-				status = "Result=" + result + "; exit value=" + process.getExitValue();
+				exitValue = String.valueOf(process.getExitValue());
 			}  
 			else
 			{
 				String[] cmdLine = LxStringUtility.parseWords(arg, "\"", false);
 				LxProcess process = new LxProcess();
 				result = process.execAndWait(cmdLine);
-				status = "Result=" + result + "; exit value=" + process.getExitValue();
+				exitValue = String.valueOf(process.getExitValue());
 			}
-			LxLogMgr.log(status, "LxExecActionBean.testCmd");
+			m_testOutcome = new TestOutcome(command, cmdArgs,
+				result ? TEST_COMPLETED : TEST_FAILED, exitValue, "");
+			LxLogMgr.log("Result=" + result + "; exit value=" + exitValue, "LxExecActionBean.testCmd");
 		}
 		catch (Throwable t)
 		{
+			m_testOutcome = new TestOutcome(command, cmdArgs, TEST_ERROR, "", t.toString());
 			LxLogMgr.log("ERROR Executing: " + arg, "LxExecActionBean.testCmd", null, t);
 		}
 	}
@@ -169,6 +246,7 @@
 	public void writeConfigProperties(LxProperties properties, LxProperties outputFormat) 
 		throws LxConfigPropertiesException
 	{
+		// The test outcome is not configuration and is not stored.
 		super.writeConfigProperties(properties, outputFormat);
 		String key;
 		key = getNameSubKey(LxExecAction.P_COMMAND_ARGS);
@@ -186,6 +264,8 @@
 	public void readConfigProperties(LxProperties properties)
 		throws LxConfigPropertiesException, PropertyVetoException
 	{
+		// A test made before the read does not count for the values read.
+		clearTestOutcome();
 		// A missing key gives empty arguments.
 		super.readConfigProperties(properties);
 		setCmdArgs(properties.getProperty(
@@ -193,6 +273,39 @@
 			LxExecAction.DEFAULT_COMMAND_ARGS));
 	}
 	
+	/**
+	 * The outcome of one test, with the command and arguments it belongs to.
+	 * It never changes once made, so a reader always sees a complete outcome.
+	 */
+	private static class TestOutcome
+	{
+		final String m_command;
+		final String m_cmdArgs;
+		final int m_state;
+		final String m_exitValue;
+		final String m_error;
+
+		TestOutcome(String command, String cmdArgs, int state, String exitValue, String error)
+		{
+			m_command = command;
+			m_cmdArgs = cmdArgs;
+			m_state = state;
+			m_exitValue = exitValue;
+			m_error = error;
+		}
+
+		/*
+		 * Tells whether this outcome belongs to the command and arguments. They
+		 * are compared apart, since different pairs can join to the same line.
+		 */
+		boolean isFor(String command, String cmdArgs)
+		{
+			boolean sameCommand =
+				m_command == null ? command == null : m_command.equals(command);
+			return sameCommand && m_cmdArgs.equals(cmdArgs);
+		}
+	}
+
 	/*
 	 * Runs Class.forName() and converts the ClassNotFoundException to an
 	 * Error.
